The asset manager can hand out bitmaps, JSON objects, typefaces and parsed XML, but it cannot hand out plain text. Shader sources, CSV tables and similar text assets can only be reached through a raw input stream, so each caller has to write its own read loop, charset handling and stream closing. Add a way to get a whole text asset as a UTF-8 string, with null when it cannot be found or read.

Each typed accessor on the interface turns an asset name into a ready-to-use value: `getBitmapAsset`, `getJSONAsset` and `getTypefaceAsset` return null on failure, and `parseXMLAsset` reports success as a boolean. For anything else the only route is `getAssetInputStream`. That leaves the most common case of all, reading a small text file whole, to every caller. They have to buffer the bytes, pick a charset, close the stream and deal with IOException, and they will not all do it the same way.

I want one accessor that returns the whole text asset decoded as UTF-8, or null if it is missing or cannot be read. That matches the null-on-failure style of `getJSONAsset`. I am making it a `default` method built only on `getAssetInputStream`, so `DefaultAssetManager`, and any test doubles that probably implement the interface, keep compiling without changes. The build probably already targets Java 8 language level, since default methods need it. The other option is an abstract method that every implementation must supply. That would force duplicate code into each implementation, even though the existing stream accessor already gives everything the logic needs.

The body asks `getAssetInputStream` for the stream. If that returns null it returns null at once, because the interface Javadoc does not promise a non-null stream. Otherwise it copies the stream through a 4096-byte buffer into a ByteArrayOutputStream. Decoding happens only at the end, with `toString("UTF-8")`. Decoding in chunks could split a multi-byte sequence across a buffer boundary. Decoding the full byte array at the end avoids that. `toString(String)` throws UnsupportedEncodingException, which is an IOException, so one catch covers both read and encoding failures and returns null. A finally block always closes the stream and ignores any failure on close, so a read error does not leak a file handle. I name the charset as a string instead of using StandardCharsets, so the method does not depend on a newer API level.

Two examples. For an asset holding the three bytes of "abc", a caller today gets an InputStream and has to loop over it themselves. With the new method, `getTextAsset` returns "abc". For a file of 5000 bytes that ends in a two-byte "é" sitting across offset 4096, the loop runs twice (4096 bytes, then 904). The single decode at the end still yields the "é" intact. For an unknown name where `getAssetInputStream` yields null, the result is null and no exception is thrown.

The only other change is the two new java.io imports for ByteArrayOutputStream and IOException. Existing methods and their behaviour stay the same. A test alongside the patching test should patch the assets and then check three things: a known text file comes back with its exact contents, a name that does not exist gives null, and a file containing non-ASCII characters longer than the buffer round-trips unchanged.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -57,6 +59,35 @@
     boolean parseXMLAsset(String assetName, ContentHandler handler);
 
     /**
+     * Gets a text asset decoded as UTF-8
+     * @param assetName name of the text asset
+     * @return text contents or null if the asset could not be found or read
+     */
+    default String getTextAsset(String assetName) {
+        InputStream is = getAssetInputStream(assetName);
+        if (is == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // ignore close failures
+            }
+        }
+    }
+
+    /**
      * Gets an asset input stream
      * @param assetName name of the asset
      * @return input stream
